The class number screen opens the soft keyboard straight away, but nothing here ties the keyboard's action key to submitting, so users must reach for the next button. Let a "Next" key on the keyboard submit the number too, and do nothing on an empty field.

At the end of its setup the screen calls ScreenUtil.input_method_show on mEtClassNum, so the user starts with the keyboard up and a number to type. These lines set no action for that keyboard and no listener for its action key. Once the number is in, the way forward is mBtnNext, which means leaving the keyboard for a tap elsewhere.

I want the key to mean exactly what the button means, so the field asks for IME_ACTION_NEXT and the listener calls mBtnNext.performClick(). Copying the lookup into the listener would create a second set of input rules that could drift from the first. The action is set before the keyboard is opened, so the first keyboard shown should already carry it. setImeOptions replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line: a multi-line field would keep Enter as a line break.

The empty field is the case to be careful with. performClick() runs the click listener even on a disabled button, and the button's handler probably parses the text as a number, which would throw on an empty string. So the listener checks the text itself and does not rely on the button's state. It still returns true there, because otherwise the platform's default for this action would move focus away. Any other action id returns false and keeps its default handling, which leaves a hardware Enter key alone.

With "12345" typed, the action key today reaches no code in these lines; afterwards it triggers the same click as tapping the button, once. With "" it triggers no click and focus stays on the field. A test should pin down both, plus a different action such as IME_ACTION_DONE returning false without a click. MainActivity and MainFragment only open this screen through ActivityUtil.next, so nothing changes for them.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,22 @@
 
             }
         });
+        // The keyboard's action key does the same as the next button. On an empty field it does
+        // nothing.
+        mEtClassNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtClassNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (!StringUtil.isNullOrEmpty(v.getText().toString())) {
+                    mBtnNext.performClick();
+                }
+                return true;
+            }
+        });
         // Opens the soft keyboard on the class number field.
         ScreenUtil.input_method_show(this, mEtClassNum);
     }
